Each data object in the Koin module looks up the service locator for itself through `IServiceLocator.instance`. Nothing guarantees that the seven lookups agree, so the service, database, dao, repository and use cases can come from different locators. A locator defined in Koin, for example in a test, is ignored.

All data objects should come from one locator, which Koin can supply and which a replacement definition can override. Once that locator has been resolved, a later change in what `IServiceLocator.instance` returns should no longer affect them. The public types and the lazy, shared construction must stay as they are.

Each of the seven data definitions, from `HotelService` to `MyBookingUseCase`, calls `IServiceLocator.instance(get())` in its own block. The blocks are singles, so each one runs on the first request for its type, and those first requests can be far apart in time. The module therefore asks for a locator at up to seven different moments and trusts that the answer is always the same. The data objects depend on each other through their `get()` arguments, so the module does need them to agree, yet nothing in it says so.

In production `instance` probably keeps one locator for the process, and then the seven lookups agree by luck of that implementation. I still have to check this in `IServiceLocator` itself. The fault in this module is that its consistency rests on that behaviour. It also bypasses the container: the locator is the one dependency of the data layer that Koin does not know about, so a definition of `IServiceLocator` in another loaded module has no effect on any of these singles.

Suppose `instance` returns locator A when `HotelDatabase` is first requested, and locator B when `HotelDao` is first requested. Under the present lines Koin keeps the database from A, then calls `getHotelDao` on B. If that parameter is the database, as its name suggests, B's dao is built on A's database. With the locator held as a single, the request for `HotelDatabase` resolves A and Koin keeps it. The later request for `HotelDao` gets A again, so both objects come from A.

The second example is a test that defines a fake `IServiceLocator` in Koin and requests `HotelService`. Today the block calls the static `instance` and returns that locator's service, so the fake is never asked. Once the block resolves `IServiceLocator` from the container, the fake's `getHotelService()` supplies the result. The replacement has to be in place before the data objects are requested, because a single that is already built keeps its value. I want the module's KDoc to state that limit.

The fix is to declare `IServiceLocator` as a single whose block makes the only call to `instance`, and to have the seven definitions use `get<IServiceLocator>()`. A local helper function inside the module would remove the repetition, but it would still perform a lookup per definition and would still hide the locator from Koin. Fetching the locator once while the module is being declared is not possible in the same form, because the argument of `instance` comes from a `get()` that only works when a definition runs. A single keeps the lookup lazy and gives the container one place to override.

The type argument on `get` is necessary. The locator is the receiver of the call, so there is no parameter type from which Koin could infer what to resolve. The arguments passed to `getHotelDao`, `getHotelRepository` and the other getters stay untyped and are matched by parameter type as before. I also give the new single an explicit `IServiceLocator` type, so that it is registered under the interface even if `instance` declares a narrower return type. There is no cycle, because the locator's block only needs the argument of `instance`.

A few effects are worth knowing. `IServiceLocator` becomes injectable, and if another loaded module already defines it, the two definitions would meet under Koin's override rules, which is unlikely but should be checked. If the argument of `instance` has no definition, resolution still fails on the first request for a data object, only one level deeper, inside the locator's definition. Several comments describe the repeated call or speak of an inner `get()`, so they have to be corrected together with the code.

A test should load the module with a replacement `IServiceLocator`, request all seven data types, and assert that each one comes from the replacement. A second test should use the module's own locator definition, change what `instance` returns between the requests for `HotelDatabase` and `HotelDao` if the locator allows that, and assert that both come from the first locator. Requesting a type twice should still return the same object.

@@ -1,10 +1,11 @@
 /*
- * Tells Koin how to build the hotel data layer and the screen view models. Each data object is a
- * single: Koin builds it once, on first request, by asking `IServiceLocator.instance(get())` for
- * it, and then returns that same instance to every caller. Each `viewModel` block is a factory
- * that Koin runs when a screen asks for that view model; the Android ViewModel store then keeps
- * the instance for its owner. Every `get()` is matched to its parameter's type when the block
- * runs, not when the module is declared.
+ * Tells Koin how to build the hotel data layer and the screen view models. The service locator is
+ * a single, and so is each data object: Koin builds it once, on first request, by asking the
+ * `IServiceLocator` held in the container for it, and then returns that same instance to every
+ * caller. Each `viewModel` block is a factory that Koin runs when a screen asks for that view
+ * model; the Android ViewModel store then keeps the instance for its owner. Every `get()` is
+ * matched to its type argument or, if it has none, to its parameter's type. This happens when the
+ * block runs, not when the module is declared.
  */
 package com.alnenor.android.di
 
@@ -50,40 +51,49 @@
  * The module must be loaded into Koin before anything is injected. Because definitions are
  * resolved lazily by type, a block may depend on one declared below it. If a requested type has no
  * definition in any loaded module, Koin throws when the block runs, not at startup.
+ *
+ * All data objects come from the one [IServiceLocator] definition. To replace it, for example in a
+ * test, override that definition before any data object is requested: a single that has already
+ * been built keeps its value.
  */
 val appModule: Module = module {
 
-    // Each single repeats the `IServiceLocator.instance(get())` call, so each resolves the
-    // locator's argument from the container.
+    // The only call to `IServiceLocator.instance`. Koin keeps the result, so every data object
+    // below is built by the same locator, whenever it is first requested.
+    single<IServiceLocator> {
+        IServiceLocator.instance(get())
+    }
+
+    // The locator is the receiver of each call below, so its type has to be named in `get`.
     single<HotelService> {
-        IServiceLocator.instance(get()).getHotelService()
+        get<IServiceLocator>().getHotelService()
     }
 
     single<HotelDatabase> {
-        IServiceLocator.instance(get()).getHotelDataBase()
+        get<IServiceLocator>().getHotelDataBase()
     }
 
     single<HotelDao> {
-        // The inner `get()` is matched to the parameter type of `getHotelDao`. Since this is a
+        // The `get()` argument is matched to the parameter type of `getHotelDao`. Since this is a
         // single, every consumer shares one dao.
-        IServiceLocator.instance(get()).getHotelDao(get())
+        get<IServiceLocator>().getHotelDao(get())
     }
 
     single<RecentSearchRequestUseCase> {
-        IServiceLocator.instance(get()).getRecentSearchRequestUseCase(get())
+        get<IServiceLocator>().getRecentSearchRequestUseCase(get())
     }
 
     single<HotelRepository> {
-        // The two `get()` calls are resolved in parameter order, each by its own type.
-        IServiceLocator.instance(get()).getHotelRepository(get(), get())
+        // The two `get()` arguments are resolved in parameter order, each by its own type.
+        get<IServiceLocator>().getHotelRepository(get(), get())
     }
 
     single<PollingHotelUseCase> {
-        IServiceLocator.instance(get()).getPollingHotelUseCase(get())
+        get<IServiceLocator>().getPollingHotelUseCase(get())
     }
 
     single<MyBookingUseCase> {
-        IServiceLocator.instance(get()).getMyBookingUseCase(get())
+        get<IServiceLocator>().getMyBookingUseCase(get())
     }
 
     // Because of the lazy resolution, a missing dependency of a view model only fails when a
